When the user backs out of the confirm dialog, the target fragment is told nothing. Only the two options send a result, so a screen that prepares something before opening the dialog cannot tell that the user declined and cannot undo its preparation. Let whoever opens the dialog ask to be told. If asked, the target fragment should get exactly one RESULT_CANCELED with no Intent, whether the user presses the cancel button, goes back or taps outside, and this must still work after the dialog is recreated. Dialogs opened the way they are today must stay silent on cancelling.

Today the only route to the target fragment is `dismissWithResult`, which calls `onActivityResult` with `Activity.RESULT_OK` and then `dismiss()`. The cancel button is registered with `setNegativeButton(R.string.cancel, null)`, and its comment says that cancelling sends no result. Going back or tapping outside does not pass through `dismissWithResult` either. The target therefore hears about a choice but never about a refusal, and from its side an open dialog and a cancelled one look the same.

The platform already has a value for this, `RESULT_CANCELED`, and the target already receives its results through `onActivityResult`. I will use that channel instead of a third `KEY_INTENT_CODE` value. Another number under `RESULT_OK` would be risky, because a receiver that treats everything other than 0 as the positive option would take a refusal for consent. The Intent is null on cancel, since there is no option to describe and a missing Intent is normal for a cancelled result.

Reporting has to be something the opener asks for. `ImagePickerFragment` creates the dialog with the plain `new ConfirmDialogFragment()`, and its `onActivityResult` was probably written on the assumption that only the two options arrive there. If it reads the extra without looking at the result code, a null Intent could crash it. The no-argument constructor therefore keeps its present meaning, and a static `newInstance(reportCancel)` offers the choice. I mark it `@JvmStatic` because there are openers written in Java, which can then call it directly on the class.

The flag goes into the fragment's arguments and not into a plain property. After a rotation the system recreates the fragment through its empty constructor, so a property set by the opener would silently fall back to its default, while the arguments are restored. Reading it as `arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false` gives false both for a dialog with no arguments and for one whose arguments lack this key, so both stay silent.

There are two distinct ways out to cover. Going back or tapping outside cancels the dialog, and `DialogFragment` passes that on to `onCancel`. A button of an `AlertDialog` only dismisses the dialog, so `onCancel` does not run for it and the button needs a listener of its own. A non-null listener does not change the closing, because `AlertDialog` dismisses itself after any of its buttons is clicked. Each way out thus reaches the new `reportCancelIfRequested` once, and no single exit takes both paths.

Overriding `onDismiss` looks tempting, as it would catch everything in one place. It would also run after an option was chosen, because `dismissWithResult` ends in `dismiss()`, and the target would get `RESULT_OK` followed by `RESULT_CANCELED` unless I kept another flag to suppress the second. Depending on the library version it can also run when the view is torn down for a rotation, which is not a refusal at all. `onCancel` plus the button listener avoids both problems without extra state.

Take a dialog from the plain constructor with request code 7, where the user presses cancel. Under the present lines the listener is null and `onActivityResult` is not called. Under the new lines the listener runs, `reportsCancel` is false because `arguments` is null, and again nothing is called. With `newInstance(true)` and the same request code, the target gets `onActivityResult(7, RESULT_CANCELED, null)`, and going back gives the same call through `onCancel`.

Choosing an option does not change. The positive option still builds an Intent with `KEY_INTENT_CODE` set to 1, and the target gets it with `RESULT_OK` before `dismiss()` runs, whatever the flag says. The call to the target moves into a small `deliverResult`, so that both kinds of result share the same handling of a missing target. Without a target fragment the safe call does nothing, and the dialog still closes, on the option path and on the cancel path alike.

Some comments have to follow. The one above the cancel button claims that cancelling sends no result, which is no longer true in general, so it should explain why the button reports for itself. The header needs a paragraph on the default and on the opt-in, because a receiver's author has to know that the Intent is null on cancel. The remark about a missing target belongs with the shared delivery code.

A test should open the dialog with a recording target fragment and pin down four things. The plain constructor yields no call for the cancel button or for going back. `newInstance(true)` yields exactly one `RESULT_CANCELED` with a null Intent for each of them. Choosing an option under `newInstance(true)` yields only the `RESULT_OK` call. Finally, recreating the fragment before cancelling still yields the report, since that is the reason for keeping the flag in the arguments.

@@ -4,12 +4,17 @@
  * RESULT_OK, then closes the dialog. The Intent's "KEY_INTENT_CODE" extra is 0 for the negative
  * option and 1 for the positive one. On tablets, onStart sizes the dialog window to the target
  * fragment's view width.
+ *
+ * Closing the dialog without choosing an option sends nothing by default. A dialog created with
+ * newInstance(true) reports it as RESULT_CANCELED with a null Intent, whether the user pressed the
+ * cancel button, went back or tapped outside the dialog.
  */
 package app.dialog4
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,31 @@
 
 class ConfirmDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Creates the dialog and chooses whether the target fragment is told about cancelling.
+         *
+         * If [reportCancel] is true, closing the dialog without choosing an option calls the target
+         * fragment's onActivityResult with RESULT_CANCELED and a null Intent. If it is false, the
+         * dialog behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(reportCancel: Boolean): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments because they survive when the system recreates the fragment. A dialog
+    // without arguments does not report cancelling.
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.confirm_dialog_title)
@@ -36,9 +66,9 @@
             builder.setView(view)
         }
 
-        // A null listener still closes the dialog, so cancelling sends no result to the target
-        // fragment.
-        builder.setNegativeButton(R.string.cancel, null)
+        // The button closes the dialog by itself but does not trigger onCancel, so it has to report
+        // the cancelling from its own listener.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> reportCancelIfRequested() }
         return builder.create()
     }
 
@@ -53,6 +83,13 @@
                 adjustDialogWidth()
             }
         }
+    }
+
+    // Called when the user goes back or taps outside the dialog, but not for the cancel button and
+    // not when dismiss() closes the dialog after an option was chosen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
     }
 
     private fun onNegativeClick(view: View?) {
@@ -72,10 +109,20 @@
     }
 
     private fun dismissWithResult(intent: Intent) {
-        // With no target fragment nothing is delivered, but the dialog is still dismissed. Both
-        // options report RESULT_OK, so receivers must read the extra to tell them apart.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        // Both options report RESULT_OK, so receivers must read the extra to tell them apart.
+        deliverResult(Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    private fun reportCancelIfRequested() {
+        if (reportsCancel) {
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // With no target fragment nothing is delivered, but the dialog still closes.
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     // Matches the dialog width to the target fragment's view, if there is one
